The kitchen cabinet's south outline reaches past the block's edge: the door handles go out to z 16.5 and the door panels to about 16.1. Its hitbox therefore pokes into the space in front of it. The whole shape should stay inside its own block, with the doors and handles keeping their look.

SHAPE_SOUTH is built by joining nine Block.box pieces with OR. The body runs from z 0 to 15. The door layers start at 15, the panels reach 16.1, 16.075 and 16.05, and the two handle boxes run from 16.0 to 16.5. Block.box works in sixteenths, so anything above 16 lies outside the block. The outline and, by default, the collision extend half a pixel into the neighbouring block in front. The selection box crosses the block boundary, and an entity pressed against the cabinet front is stopped slightly inside the next block. The west, north and east shapes are made from SHAPE_SOUTH through RotateVoxelShapeClockwise. They probably carry the same overhang out of their own side, past x 0, x 16 or z 0 depending on direction.

One fix the code suggests is to intersect the joined result with the full block and clip everything above 16. That would cut the panels flat at 16 and remove the handles entirely, because a box from 16.0 to 16.5 clipped at 16 has no thickness. Instead I move the whole front assembly back by half a pixel, which is exactly the overhang. The body ends at 14.5, the thin door layers span 14.5 to 15, the panels reach 15.6, 15.575 and 15.55, and the handles span 15.5 to 16.0. Every piece keeps its thickness and its position relative to the others, including the 0.1 overlap of the handles into the panels. The cabinet is half a pixel shallower at the back of the front face, which nobody will notice.

For example, the left handle box 5.4, 1.85, 16, 6.65, 2.85, 16.5 becomes 5.4, 1.85, 15.5, 6.65, 2.85, 16. Its maximum z drops from 16.5/16 = 1.03125 block units to exactly 1.0. The body's front goes from 15 to 14.5. The x and y values do not change.

The rotated fields need no change because they derive from SHAPE_SOUTH. The Javadoc above the shape gives the z ranges and says the pieces extend past the edge, so it must be rewritten to match. A test should check that each of the four shapes has min and max bounds within 0 and 1 on every axis.

@@ -23,19 +23,19 @@
 {
 	
 	/**
-	 * Nine boxes are joined with OR: a body from z 0 to 15, then thin layers and two small pieces
-	 * on the z 15 side that reach z 16.5, past the block's edge.
+	 * Nine boxes are joined with OR: a body from z 0 to 14.5, then thin layers and two small pieces
+	 * on the z 14.5 side that reach exactly z 16, so the shape stays inside the block.
 	 */
 	protected static final VoxelShape SHAPE_SOUTH = Stream.of(
-			Block.box(9.55, 1.8, 16.0, 10.8, 2.8, 16.5),
-			Block.box(0, 0, 0, 16, 16, 15),
-			Block.box(0.25, 0.5, 15, 8, 15.5, 15.5),
-			Block.box(1.25, 1.5, 15.5, 7, 14.5, 16.1),
-			Block.box(0.75, 1, 15.5, 7.5, 15, 16.075),
-			Block.box(9.25, 1.5, 15.5, 14.75, 14.5, 16.1),
-			Block.box(8.75, 1, 15.5, 15.25, 15, 16.05),
-			Block.box(8.25, 0.5, 15, 15.75, 15.5, 15.5),
-			Block.box(5.4, 1.85, 16, 6.65, 2.85, 16.5)
+			Block.box(9.55, 1.8, 15.5, 10.8, 2.8, 16.0),
+			Block.box(0, 0, 0, 16, 16, 14.5),
+			Block.box(0.25, 0.5, 14.5, 8, 15.5, 15),
+			Block.box(1.25, 1.5, 15, 7, 14.5, 15.6),
+			Block.box(0.75, 1, 15, 7.5, 15, 15.575),
+			Block.box(9.25, 1.5, 15, 14.75, 14.5, 15.6),
+			Block.box(8.75, 1, 15, 15.25, 15, 15.55),
+			Block.box(8.25, 0.5, 14.5, 15.75, 15.5, 15),
+			Block.box(5.4, 1.85, 15.5, 6.65, 2.85, 16)
 	).reduce((result, item) -> Shapes.join(result, item, BooleanOp.OR)).get();
 	
 	/**
